Search suggestions can be read from JSON but not written back out. Any code that wants to keep suggestions as JSON gets Gson's field-by-field dump of the class. That output has a different shape from what the server sends, so the existing reader cannot load it again. Suggestions should be written in the same shape they are read: a "suggestion" key naming the type and an "object" key holding the matching content. Reading that JSON back should then give an equal item. Gson instances that already register this class for reading will also use it for writing.

Today the class implements only JsonDeserializer. Its deserialize method reads a "suggestion" string, upper-cases it with Locale.ROOT and maps it to a SuggestionItemType with valueOf. Any failure falls back to UNKNOWN. It then builds a Gson and, for AUDIO, PODCAST, RADIO and LIST only, reads the "object" element into the matching content class. There is no way back. A Gson that serializes a SuggestionItem falls through to reflection and writes the private fields podcast, audio, radio, playlist and type by name. That output probably looks like {"radio":{...},"type":"RADIO"}, which has no "suggestion" key. The deserializer would turn it into an UNKNOWN item with no content.

That gap matters because the class plainly exists to move suggestions around. It is a Parcelable for passing between components, and the program maps stored last searches into SuggestionItem instances. Saving or caching suggestions as JSON is the obvious next need, and the class is the one place that knows the wire shape. So the writer belongs next to the reader. Callers should not rebuild the shape themselves.

The approach I prefer is to implement JsonSerializer<SuggestionItem> on the same class, next to JsonDeserializer. Gson's registerTypeAdapter accepts an object implementing either interface or both. The production factory registers a SuggestionItem instance as its adapter, so that Gson will pick up the writer with no change on the caller's side. I did consider a standalone toJson helper instead, because it would leave existing Gson instances untouched. But the reader already works through Gson registration, and having reads go through the adapter while writes go through a side door would leave the same Gson inconsistent. The visible consequence is deliberate and belongs in the task: any Gson that registers this instance now writes suggestions in the wire shape instead of the reflective one. I doubt anything relies on the reflective output, since it could never be read back, but that is an inference.

The content inside "object" must be written with the same Gson configuration used to read it. The deserializer's setup depends on the API level. Above 22 it registers the boolean adapters, excludes fields with modifiers 16, 128 and 8, and serializes nulls. Otherwise it registers the long and boolean adapters. If the writer used the outer context or a plain Gson, the field set could differ between the two directions, for example by including fields the reader excludes. So I move the existing GsonBuilder branches unchanged into a private static helper. Both deserialize and the new serialize call it. The deserialize body then shrinks to a single call, and its comment about the API-level branches moves onto the helper, reworded to cover reading and writing.

I keep building a new Gson on every call, exactly as now. Sharing an instance is a separate concern, and I do not want to touch the behaviour of the existing reader beyond moving code. The adapters registered in the pre-22 branch are probably TypeAdapters that can write as well as read. If one of them is deserializer-only, Gson falls back to its default handling for that type when writing. That still produces a plain number or boolean the reader accepts.

For the "suggestion" key I write type.name() lower-cased with Locale.ROOT. The comment in deserialize gives a lower-case name, "radio", as its example. The reader upper-cases with Locale.ROOT before valueOf, so lower-casing with the same locale round-trips every constant name. Using Locale.ROOT on both sides avoids the Turkish dotted-i problem, where a default-locale lower-casing of "LIST" would give "lıst" with a dotless i rather than "list".

Which content goes under "object" has to follow the type, not the first non-null field. getItemId walks podcast, playlist, radio, audio in that order. The reader, though, only ever fills the one field that matches the type. I add a private helper that switches on type the way deserialize does: AUDIO gives audio, PODCAST gives podcast, RADIO gives radio, LIST gives playlist, and everything else gives null. This keeps the writer the mirror image of the reader. An item built by hand with a mismatched field, say type RADIO with only a podcast set, writes no "object" at all, because the reader would never have produced such an item. I mention that in the helper's comment rather than trying to guess intent.

A null type is a case the class already tolerates: writeToParcel writes -1 for it. For JSON I write an empty object with no "suggestion" key. The reader then fails on the missing key, catches the failure and yields UNKNOWN with no content. That item has the same id, 0, though a different type than the original null-typed item. I accept this, because JSON has no way to express "no type" that the existing reader understands, and inventing a new marker would change the format. EMPTY, by contrast, round-trips cleanly: it becomes "empty" and valueOf("EMPTY") gives EMPTY back.

When the matching content is null, I leave out the "object" key rather than writing JsonNull. Either would read back as null, because fromJson on a null or JsonNull element returns null. Omitting the key keeps the output smaller and matches what an EMPTY or UNKNOWN item looks like. I do not add a null check on src itself. Gson's tree adapter handles null values before delegating, and the existing deserialize method does no such check either.

Take an item built as new SuggestionItem(SuggestionItemType.RADIO, null, radio, null, null), where radio has id 7. Today, a Gson with this class registered writes it reflectively, with a "radio" field and a "type" field of "RADIO", and reading that back gives type UNKNOWN and getItemId 0. The result is not equal to the original. With the writer in place, it becomes an object with "suggestion" set to "radio" and "object" holding the radio's fields as the content Gson writes them. Reading back gives RADIO with a radio of id 7, which equals the original under equals, because equals compares type and getItemId.

Second example: SuggestionItem.EMPTY(). Today it is written reflectively as roughly {"type":"EMPTY"} and read back as UNKNOWN. With the writer it becomes {"suggestion":"empty"} and reads back as EMPTY with id 0, equal to a fresh EMPTY().

Other places need touching too. The header comment says the class "deserializes itself from JSON, reading" the two keys, which becomes false, so I reword it to cover both directions. The class declaration gains the interface. The imports gain JsonSerializer and JsonSerializationContext, kept in the alphabetical position the file already uses for the other gson imports. Nothing in the Parcelable part, equals, hashCode or the getters changes, so the parcel round-trip the explore test exercises stays exactly as it is.

A test should register a SuggestionItem instance on a GsonBuilder and run a round trip per type. AUDIO, PODCAST, RADIO and LIST with content should come back equal and with the same content field set. EMPTY should come back as EMPTY. A null type should come back as UNKNOWN. A RADIO item carrying only a podcast should come back with no content. The test should also check the key names and the lower-case type string directly on the produced JsonObject, because that shape is what a server-compatible store depends on.

@@ -1,7 +1,9 @@
 /*
  * Represents one search suggestion: a type plus at most one podcast, audio, radio or playlist. It
- * deserializes itself from JSON, reading a "suggestion" key that names the type and an "object"
- * key that holds the content. It travels between Android components as a Parcelable. Items compare
+ * converts itself to and from JSON, using a "suggestion" key that names the type and an "object"
+ * key that holds the content. Writing produces the same shape that reading expects, so a written
+ * item reads back with the same type and content. It travels between Android components as a
+ * Parcelable. Items compare
  * by type and content id, so repeated suggestions for the same content count as equal in sets and
  * lists.
  */
@@ -17,6 +19,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.galtetro.app.api.typeadapter.BooleanTypeAdapter;
 import com.galtetro.app.api.typeadapter.LongTypeAdapter;
 import com.galtetro.app.model.Audio;
@@ -28,7 +32,7 @@
 import java.lang.reflect.Type;
 import java.util.Locale;
 
-public class SuggestionItem implements JsonDeserializer<SuggestionItem>, Parcelable {
+public class SuggestionItem implements JsonDeserializer<SuggestionItem>, JsonSerializer<SuggestionItem>, Parcelable {
 
     private Podcast podcast;
     private Audio audio;
@@ -100,25 +104,7 @@
             type = SuggestionItemType.UNKNOWN;
         }
 
-        Gson gson;
-        // The Gson setup depends on the API level. Above 22 it registers boolean adapters,
-        // excludes fields by modifier and keeps nulls; otherwise it also registers long adapters.
-        // A new Gson is built for every item deserialized.
-        if (AppUtils.isAboveApi22()) {
-            gson = new GsonBuilder()
-                    .registerTypeAdapter(boolean.class, new BooleanTypeAdapter())
-                    .registerTypeAdapter(Boolean.class, new BooleanTypeAdapter())
-                    .excludeFieldsWithModifiers(16, 128, 8)
-                    .serializeNulls()
-                    .create();
-        } else {
-            gson = new GsonBuilder()
-                    .registerTypeAdapter(Long.class, new LongTypeAdapter())
-                    .registerTypeAdapter(long.class, new LongTypeAdapter())
-                    .registerTypeAdapter(boolean.class, new BooleanTypeAdapter())
-                    .registerTypeAdapter(Boolean.class, new BooleanTypeAdapter())
-                    .create();
-        }
+        Gson gson = createContentGson();
 
         Podcast podcast = null;
         Radio radio = null;
@@ -146,6 +132,77 @@
     }
     //endregion
 
+    //region JsonSerializer
+    @Override
+    public JsonElement serialize(SuggestionItem src, Type typeOfSrc, JsonSerializationContext context) {
+        // Writes the same shape deserialize reads, so a written item reads back with the same
+        // type and content.
+        JsonObject jsonObject = new JsonObject();
+
+        SuggestionItemType type = src.getType();
+        if (type == null) {
+            // No suggestion key is written, which deserialize reads back as UNKNOWN.
+            return jsonObject;
+        }
+        // The type name is lower-cased with Locale.ROOT; deserialize upper-cases it the same way.
+        jsonObject.addProperty("suggestion", type.name().toLowerCase(Locale.ROOT));
+
+        // The "object" key is left out when the type carries no content or its content is null.
+        Object content = src.getContentForType();
+        if (content != null) {
+            jsonObject.add("object", createContentGson().toJsonTree(content));
+        }
+        return jsonObject;
+    }
+    //endregion
+
+    /**
+     * Returns the content that matches the type, the same field deserialize fills for it. Types
+     * other than AUDIO, PODCAST, RADIO and LIST give null, as does a null type. Content stored in
+     * a field that does not match the type is not returned.
+     */
+    private Object getContentForType() {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case AUDIO:
+                return audio;
+            case PODCAST:
+                return podcast;
+            case RADIO:
+                return radio;
+            case LIST:
+                return playlist;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the Gson used for the content under the "object" key, both when reading and when
+     * writing, so the two directions see the same fields. The setup depends on the API level.
+     * Above 22 it registers boolean adapters, excludes fields by modifier and keeps nulls;
+     * otherwise it also registers long adapters. A new Gson is built for every item read or
+     * written.
+     */
+    private static Gson createContentGson() {
+        if (AppUtils.isAboveApi22()) {
+            return new GsonBuilder()
+                    .registerTypeAdapter(boolean.class, new BooleanTypeAdapter())
+                    .registerTypeAdapter(Boolean.class, new BooleanTypeAdapter())
+                    .excludeFieldsWithModifiers(16, 128, 8)
+                    .serializeNulls()
+                    .create();
+        }
+        return new GsonBuilder()
+                .registerTypeAdapter(Long.class, new LongTypeAdapter())
+                .registerTypeAdapter(long.class, new LongTypeAdapter())
+                .registerTypeAdapter(boolean.class, new BooleanTypeAdapter())
+                .registerTypeAdapter(Boolean.class, new BooleanTypeAdapter())
+                .create();
+    }
+
     @Override
     public int hashCode() {
         // Combines the type's hash with the content id, so equal items (same type and id) get
